The city-add screen's picker cascade is hard to change safely. The same province, city and region refresh sequence is written out three times, in the first fill and in two picker-change branches. It only works if callers follow an ordering rule stated in comments. The skip check reads a field instead of its argument, and the region lookup silently replaces the list that adding reads from. Each lookup also repeats the same list-to-names loop. Please restructure this so there is one refresh path and each step states its own inputs. What users see and what gets saved must stay exactly as today.

Today the activity drives four cascading pickers by hand. The first fill in onCreate sets mCountry to "中国" and then calls updateProvince. It reads the province picker into mProvince, calls updateCity, reads the city picker into mCity, and calls updateRegion. The sel_country branch of onValueChange repeats the last five of those lines after working out mCountry. The sel_province branch repeats the last four, and the sel_city branch repeats the last two. The header comment warns that the update methods must run in province, city, region order, because each step reads the picker the step before just refreshed. That rule is enforced only by copy and paste.

There is a second hidden rule. updateCity decides skip mode with mProvince.equals(city) and not with its province parameter, and a comment asks callers to store the chosen province first. Every current caller does so, so the two values are equal today. But the method's signature lies about what it depends on. A new caller that passes a province without assigning the field first would get a skip decision for the wrong province.

The third awkward point is mRegionData. getRegionList is the only place that assigns it, and it does so as a side effect of building display strings. In skip mode updateCity calls it and loads regions into the city picker. updateRegion then deliberately avoids calling it so the list stays matched to the city picker. addCity picks the index from one picker or the other based on isSkip. The fact that the list belongs to a specific picker is spread across three methods, and none of them shows it.

Finally, getProvinceList, getCityList and getRegionList each build a String array the same way. They start from EMPTY_DISPLAY, replace it with a new array when the rows are non-empty, and copy one CityBean field per row. The only difference is which field is copied: city_province, city_country, city_prefectural_level or city_name.

I want one method that runs the cascade from a given level downward. It takes a level of province, city or region. Province first refreshes the province picker from mCountry. Province and city both then store the province picker's content in mProvince and refresh the city picker. Every level ends by storing the city picker's content in mCity and refreshing the region picker. The first fill and the country branch call it at the province level, the province branch at the city level, and the city branch at the region level. This is exactly the union of the three copied sequences, with the same reads in the same order. The ordering rule then lives in one place, where it is obvious. The onValueChange branches get shorter, and the comment about region changes needing no work stays true.

I considered letting each update method trigger the next one itself, so updateProvince would call updateCity. The code argues against that. The sel_city branch must refresh only the region picker, and the country branch has to recompute mCountry before anything runs. A chain of self-triggering methods would need flags to stop early. A single level-based entry point expresses "this level and everything below" directly and keeps each update method small.

updateCity will compare against its province parameter. Every path through the cascade assigns mProvince from the picker right before the call and passes that same value, so the result is identical. I also fold the skip decision into one assignment, isSkip = "中国".equals(country) && province.equals(city) && data.length == 1, followed by the region load when it is true. isSkip is now decided on every city refresh. updateProvince still clears it first. Since the cascade always follows updateProvince with updateCity, the clear is redundant but harmless, and I leave that method alone. The isSkip comment has to say this instead of "set by updateCity and reset by updateProvince".

For the regions, the lookup becomes a pure query. It returns the list from CityDbManager.queryRegion with the same areaName choice, which is country for 中国 and province otherwise, as the existing comment explains. The two callers assign mRegionData themselves. In skip mode updateCity assigns it right before filling the city picker from it. Otherwise updateRegion assigns it right before filling the region picker. The pairing between the list and the picker that shows it is then visible wherever it is made. addCity gets a small accessor that returns the city picker in skip mode and the region picker otherwise. That accessor is the same choice the current idx assignment and if (isSkip) make. The mRegionData comment changes to name the two places that replace it.

The list-to-names loop moves into one helper that takes the rows and a small field selector. The file uses anonymous classes in onCreate, so I follow that style and avoid lambdas. The helper returns EMPTY_DISPLAY when there are no rows, which keeps both existing guarantees: a picker never gets an empty array, and data[0] in updateCity always exists. Like the current code, it calls size() on the query result without a null check. I assume the database manager returns an empty list rather than null, as the present loops already do. The Chinese query comments stay next to their queries.

Take a province whose city list is exactly {"北京"}, assuming the database holds such a province. Today the province branch stores "北京" in mProvince, getCityList returns {"北京"}, and all three skip conditions hold. isSkip becomes true and getRegionList fills both mRegionData and the city picker with the district names. mCity becomes the first district, and updateRegion blanks the region picker and makes it unfocusable. Under the new lines the cascade is entered at the city level. province.equals("北京") is true, isSkip is true, and updateCity assigns mRegionData and shows it through the helper. updateRegion takes the same blank, unfocusable path. If the user picks the third district, addCity reads index 2 from the city picker through the accessor, exactly as before.

Now take a foreign country with no provinces in the database. Today getCityList returns EMPTY_DISPLAY and city is "". mCountry is "", so there is no skip, and the region query runs with areaName set to that country and city set to "". If it returns no rows, the region picker shows {""} and mRegionData is empty, so addCity's size check skips the save silently. The new lines give the same {""} pickers, the same empty mRegionData and the same silent no-op. The helper's early return for empty rows matches the old branch that left EMPTY_DISPLAY in place.

One thing I rely on, as the current code already does, is that refreshByNewDisplayedValues probably does not call the value-change listener back. If it did, the existing copies would already re-enter. Moving the calls into one method neither adds nor removes such a callback. The key handling, the button, the saved MyCityBean fields and the "key_city_id" result extra are untouched. The launch from the city manager screen and the Robolectric setup in the rules test get the same screen as today.

A test should pin the cascade itself. After setup, the province picker shows the domestic provinces and the pickers below show the first province's data. A country change to a non-domestic entry switches the lower pickers to foreign data. A city change refreshes only the region picker. For a province that triggers skip mode, the test should assert that the region picker is blank and not focusable, and that adding takes the district at the city picker's index. Those cases hold under the present code, so they guard the restructuring without loosening any existing check.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place with four cascading pickers: domestic or foreign, then province or
  * foreign country, then city or foreign province, then region. It saves the pick as a MyCity. Each
- * picker change re-queries CityDbManager and refreshes only the pickers below it. The update
- * methods must run in province, city, region order, because each step reads the picker that the
- * step before just refreshed. Provinces whose city list is a single entry equal to the province
- * name skip one level: regions go straight into the city picker and the region picker is left
- * blank.
+ * picker change re-queries CityDbManager and refreshes only the pickers below it. A single cascade
+ * method, refreshFrom, runs the update methods in province, city, region order, because each step
+ * reads the picker that the step before just refreshed. Provinces whose city list is a single
+ * entry equal to the province name skip one level: regions go straight into the city picker and
+ * the region picker is left blank.
  */
 package com.selrelia.tv.weather.city;
 
@@ -39,6 +39,44 @@
      */
     private static String[] EMPTY_DISPLAY = {""};
 
+    /** Cascade entry points, from the top down. A lower level refreshes more pickers. */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_REGION = 2;
+
+    /** Picks the field of a CityBean that a picker shows for one row. */
+    private interface NameOf {
+        String get(CityBean bean);
+    }
+
+    private static final NameOf COUNTRY_NAME = new NameOf() {
+        @Override
+        public String get(CityBean bean) {
+            return bean.city_country;
+        }
+    };
+
+    private static final NameOf PROVINCE_NAME = new NameOf() {
+        @Override
+        public String get(CityBean bean) {
+            return bean.city_province;
+        }
+    };
+
+    private static final NameOf PREFECTURE_NAME = new NameOf() {
+        @Override
+        public String get(CityBean bean) {
+            return bean.city_prefectural_level;
+        }
+    };
+
+    private static final NameOf REGION_NAME = new NameOf() {
+        @Override
+        public String get(CityBean bean) {
+            return bean.city_name;
+        }
+    };
+
     /**
      * "中国" for domestic data, or "" for any other display choice, which routes every lookup to the
      * foreign branch.
@@ -53,13 +91,14 @@
     private NumberPickerView mRegionPickerView;
 
     /**
-     * Replaced by each getRegionList call. addCity maps the chosen picker index into this list, so
-     * it must match whatever picker currently shows regions.
+     * Replaced by updateCity in skip mode and by updateRegion otherwise, each right before it fills
+     * the picker that shows these rows. addCity maps the chosen index of getRegionSourcePicker()
+     * into this list, so it must match whatever picker currently shows regions.
      */
     private List<CityBean> mRegionData = new ArrayList<>();
 
     /**
-     * Set by updateCity when the city level is skipped and reset by updateProvince. It tells
+     * Decided by updateCity on every city refresh (updateProvince also clears it). It tells
      * updateRegion to blank the region picker and tells addCity to read the index from the city
      * picker.
      */
@@ -93,11 +132,7 @@
 
         // Fills the pickers for the first time with the same cascade used on a country change.
         mCountry = "中国";
-        updateProvince(mCountry);
-        mProvince = mProvincePickerView.getContentByCurrValue();
-        updateCity(mCountry, mProvince);
-        mCity = mCityPickerView.getContentByCurrValue();
-        updateRegion(mCountry, mProvince, mCity);
+        refreshFrom(LEVEL_PROVINCE);
     }
 
     @Override
@@ -120,22 +155,14 @@
                 // Only the DISPLAY_CHINA entry maps to "中国"; every other entry clears the country,
                 // so the lower pickers list foreign data.
                 mCountry = picker.getContentByCurrValue().equals(DISPLAY_CHINA) ? "中国" : "";
-                updateProvince(mCountry);
-                mProvince = mProvincePickerView.getContentByCurrValue();
-                updateCity(mCountry, mProvince);
-                mCity = mCityPickerView.getContentByCurrValue();
-                updateRegion(mCountry, mProvince, mCity);
+                refreshFrom(LEVEL_PROVINCE);
                 break;
             case R.id.sel_province:
-                mProvince = mProvincePickerView.getContentByCurrValue();
-                updateCity(mCountry, mProvince);
-                mCity = mCityPickerView.getContentByCurrValue();
-                updateRegion(mCountry, mProvince, mCity);
+                refreshFrom(LEVEL_CITY);
                 break;
             // Region changes need no work, because addCity reads the region picker only on demand.
             case R.id.sel_city:
-                mCity = mCityPickerView.getContentByCurrValue();
-                updateRegion(mCountry, mProvince, mCity);
+                refreshFrom(LEVEL_REGION);
                 break;
             default:
                 break;
@@ -157,10 +184,7 @@
         // In skip mode the city picker holds the region names that getRegionList loaded into
         // mRegionData. Its index then points into that list, for example index 2 for the third
         // region.
-        int idx = mRegionPickerView.getValue();
-        if (isSkip) {
-            idx = mCityPickerView.getValue();
-        }
+        int idx = getRegionSourcePicker().getValue();
         // Does nothing when no regions were loaded, even though the picker still shows the blank
         // placeholder at index 0.
         if (mRegionData.size() > idx) {
@@ -190,29 +214,13 @@
      * blank entry when the query returns no rows.
      */
     private String[] getProvinceList(String country){
-        String[] result = EMPTY_DISPLAY;
-        List<CityBean> countryList = null;
-
+        CityDbManager db = CityDbManager.getInstance(getApplicationContext());
         if("中国".equals(country)){
             //所有省份数据
-            countryList = CityDbManager.getInstance(getApplicationContext()).queryProvince("中国");
-            if(countryList.size()>0){
-                result = new String[countryList.size()];
-                for (int i=0;i<countryList.size();i++){
-                    result[i] = countryList.get(i).city_province;
-                }
-            }
-        }else{
-            //所有国家数据
-            countryList = CityDbManager.getInstance(getApplicationContext()).queryForeignCountry();
-            if(countryList.size()>0){
-                result = new String[countryList.size()];
-                for (int i=0;i<countryList.size();i++){
-                    result[i] = countryList.get(i).city_country;
-                }
-            }
-        }
-        return result;
+            return toDisplay(db.queryProvince("中国"), PROVINCE_NAME);
+        }
+        //所有国家数据
+        return toDisplay(db.queryForeignCountry(), COUNTRY_NAME);
     }
 
     /**
@@ -220,33 +228,20 @@
      * foreign country, and its provinces are listed.
      */
     private String[] getCityList(String country,String province){
-        String[] result = EMPTY_DISPLAY;
-        List<CityBean> countryList = null;
+        CityDbManager db = CityDbManager.getInstance(getApplicationContext());
         if("中国".equals(country)){
             //所有城市数据
-            countryList = CityDbManager.getInstance(getApplicationContext()).queryCity(country,province);
-            if(countryList.size()>0){
-                result = new String[countryList.size()];
-                for (int i=0;i<countryList.size();i++){
-                    result[i] = countryList.get(i).city_prefectural_level;
-                }
-            }
-        }else{
-            //国家的省列表
-            countryList = CityDbManager.getInstance(getApplicationContext()).queryProvince(province);
-            if(countryList.size()>0){
-                result = new String[countryList.size()];
-                for (int i=0;i<countryList.size();i++){
-                    result[i] = countryList.get(i).city_province;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private String[] getRegionList(String country,String province,String city){
-        String[] result = EMPTY_DISPLAY;
+            return toDisplay(db.queryCity(country,province), PREFECTURE_NAME);
+        }
+        //国家的省列表
+        return toDisplay(db.queryProvince(province), PROVINCE_NAME);
+    }
+
+    /**
+     * Queries the regions under the chosen city. It has no side effect; the caller stores the
+     * rows in mRegionData right before it fills the picker that shows them.
+     */
+    private List<CityBean> queryRegions(String country,String province,String city){
         String areaName;
         // For foreign places the chosen country name sits in `province`, so it is passed as both
         // the first and second query arguments.
@@ -256,17 +251,44 @@
             areaName = province;
         }
         //地区
-        mRegionData = CityDbManager.getInstance(getApplicationContext()).queryRegion(areaName,province,city);
-        if(mRegionData.size()>0){
-            result = new String[mRegionData.size()];
-        }
-
-        // When no rows come back the loop runs zero times and the blank placeholder is returned.
-        for (int i=0;i<mRegionData.size();i++){
-            result[i] = mRegionData.get(i).city_name;
-        }
-
+        return CityDbManager.getInstance(getApplicationContext()).queryRegion(areaName,province,city);
+    }
+
+    /**
+     * Turns query rows into picker entries. When no rows come back the blank placeholder is
+     * returned, so a picker never gets an empty array.
+     */
+    private static String[] toDisplay(List<CityBean> rows, NameOf nameOf) {
+        if (rows.size() == 0) {
+            return EMPTY_DISPLAY;
+        }
+        String[] result = new String[rows.size()];
+        for (int i=0;i<rows.size();i++){
+            result[i] = nameOf.get(rows.get(i));
+        }
         return result;
+    }
+
+    /**
+     * Refreshes the picker at `level` and every picker below it, in province, city, region order.
+     * Before each step it stores the choice of the picker above, which the step before just
+     * refreshed, so every lookup matches what the user sees.
+     */
+    private void refreshFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            updateProvince(mCountry);
+        }
+        if (level <= LEVEL_CITY) {
+            mProvince = mProvincePickerView.getContentByCurrValue();
+            updateCity(mCountry, mProvince);
+        }
+        mCity = mCityPickerView.getContentByCurrValue();
+        updateRegion(mCountry, mProvince, mCity);
+    }
+
+    /** The picker whose entries match mRegionData: the city picker in skip mode. */
+    private NumberPickerView getRegionSourcePicker() {
+        return isSkip ? mCityPickerView : mRegionPickerView;
     }
 
     private void updateProvince(String country) {
@@ -283,13 +305,10 @@
     private void updateCity(String country, String province) {
         String[] data = getCityList(country, province);
         String city = data[0];
-        // Compares against the field mProvince, not the parameter, so callers must store the
-        // chosen province before calling.
-        if ("中国".equals(country) && mProvince.equals(city) && data.length == 1) {
-            isSkip = true;
-            data = getRegionList(country, province, city);
-        } else {
-            isSkip = false;
+        isSkip = "中国".equals(country) && province.equals(city) && data.length == 1;
+        if (isSkip) {
+            mRegionData = queryRegions(country, province, city);
+            data = toDisplay(mRegionData, REGION_NAME);
         }
         mCityPickerView.refreshByNewDisplayedValues(data);
     }
@@ -302,7 +321,8 @@
             data = EMPTY_DISPLAY;
             mRegionPickerView.setFocusable(false);
         } else {
-            data = getRegionList(country, province, city);
+            mRegionData = queryRegions(country, province, city);
+            data = toDisplay(mRegionData, REGION_NAME);
             mRegionPickerView.setFocusable(true);
         }
 
